The collect method of DrinkSourceFlow repeats the same collect-and-check-for-suspension steps once per kind, and the kinds are bare numbers whose meaning is only given in a comment. Adding a kind means copying coroutine handling that is easy to get wrong. The suspension handling should exist once, choosing a collector should be separate from running it, and each kind should have a readable name callers can use. Existing numeric values, including unlisted ones, must behave exactly as now.

Today collect switches on kind, and every branch does three things: it builds an adapter around the downstream collector, it passes that adapter to source.collect, and it compares the result with CoroutineSingletons.COROUTINE_SUSPENDED to decide between returning the marker and returning Unit.INSTANCE. Only the first step differs between branches. The comment explaining the suspension rule sits in the branch for 0, although the rule applies equally to the other three. Someone adding a kind has to copy the comparison correctly, and a branch that always returned Unit.INSTANCE would still compile while telling the coroutine machinery that a suspended collection had finished.

The second awkwardness is the numbers. The class comment is the only place that says in words what 0, 1 and 2 stand for, and the day-count case has no number of its own at all, since it is whatever is left over. The drink, sleep and step repositories construct this flow with the literals 0, 2 and 3, so a reader there has to come back to this class to learn what was chosen. I want public int constants for the four kinds, with day counts named as 3 because that is the value the step repository already passes.

For the structure, I split the choice from the run. A private adapterFor method holds the switch and returns a FlowCollector, and collect makes one source.collect call followed by one suspension check, with the explanatory comment next to it. All four adapters are already passed as the collector argument of source.collect, so returning them as FlowCollector asks nothing new of them. The adapter is still built on each collect call, before the upstream is collected, so no adapter is shared between collections.

An enum would be stricter, but kind is a public int and callers pass ints, so it would force changes elsewhere. A separate flow class per kind would bring back the repeated suspension check. I also considered rejecting unknown kinds, but the present code deliberately sends them to the day-count collector, and its comment says so. That stays: the named day-count case shares its return with default, so a negative or otherwise unlisted value gets the same collector as 3.

Take kind 2 with an upstream that suspends. At present the third branch builds a SleepSegmentFlowCollector, receives COROUTINE_SUSPENDED and returns it. With the new lines adapterFor returns the same type of collector and the single check returns the same marker. Take kind 7 with an upstream that completes normally: now the default branch uses DayCountFlowCollector and returns Unit.INSTANCE whatever the upstream returned, and afterwards the result is the same. The only thing a caller can notice is that the named constants are available.

A test should use a fake source that records the collector it receives and returns a chosen result. It should pin the adapter type for 0, 1, 2 and 3, plus -1 and 7 for the fallback, and check for each that the suspension marker comes back unchanged while any other result becomes Unit.INSTANCE. The class comment should point to the constants instead of repeating the numbers, so the mapping is stated in one place. The repositories can move from literals to the names later, since the values are equal.

@@ -1,7 +1,7 @@
 /*
  * Wraps a source Flow so that collecting it feeds every upstream value through one of four adapter
- * collectors, each built around the downstream collector. Kind 0 maps drink progress, 1 uses the
- * minus-one-cup mapper, 2 sleep segments, and every other value day counts.
+ * collectors, each built around the downstream collector. The KIND_ constants name the choices, and
+ * every value without a name of its own means day counts.
  */
 package com.syrorel.shakeit.data.drink.repository;
 
@@ -17,6 +17,11 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class DrinkSourceFlow implements Flow {
+    public static final int KIND_DRINK_PROGRESS = 0;
+    public static final int KIND_MINUS_ONE_CUP = 1;
+    public static final int KIND_SLEEP_SEGMENTS = 2;
+    public static final int KIND_DAY_COUNTS = 3;
+
     public final Flow source;
     // Selects which collector collect() wraps around the downstream collector
     public final int kind;
@@ -28,28 +33,26 @@
 
     @Override
     public Object collect(FlowCollector collector, Continuation continuation) {
+        Object result = source.collect(adapterFor(collector), continuation);
+        // Returns the suspension marker when the upstream collection suspends, so the
+        // coroutine machinery resumes later. Otherwise completion is reported as Unit,
+        // dropping the upstream result.
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
+
+    private FlowCollector adapterFor(FlowCollector collector) {
         switch (kind) {
-            case 0:
-                DrinkProgressMapper progressMapper = new DrinkProgressMapper(collector);
-                Object progressResult = source.collect(progressMapper, continuation);
-                // Returns the suspension marker when the upstream collection suspends, so the
-                // coroutine machinery resumes later. Otherwise completion is reported as Unit,
-                // dropping the upstream result.
-                return progressResult == CoroutineSingletons.COROUTINE_SUSPENDED ? progressResult : Unit.INSTANCE;
-            case 1:
-                MinusOneCupMapper minusOneCupMapper = new MinusOneCupMapper(collector);
-                Object minusOneCupResult = source.collect(minusOneCupMapper, continuation);
-                return minusOneCupResult == CoroutineSingletons.COROUTINE_SUSPENDED ? minusOneCupResult : Unit.INSTANCE;
-            case 2:
-                SleepSegmentFlowCollector sleepSegmentCollector = new SleepSegmentFlowCollector(collector);
-                Object sleepSegmentResult = source.collect(sleepSegmentCollector, continuation);
-                return sleepSegmentResult == CoroutineSingletons.COROUTINE_SUSPENDED ? sleepSegmentResult : Unit.INSTANCE;
+            case KIND_DRINK_PROGRESS:
+                return new DrinkProgressMapper(collector);
+            case KIND_MINUS_ONE_CUP:
+                return new MinusOneCupMapper(collector);
+            case KIND_SLEEP_SEGMENTS:
+                return new SleepSegmentFlowCollector(collector);
             // Any kind outside 0 to 2, negative values included, falls through to the day-count
             // collector rather than failing.
+            case KIND_DAY_COUNTS:
             default:
-                DayCountFlowCollector dayCountCollector = new DayCountFlowCollector(collector);
-                Object dayCountResult = source.collect(dayCountCollector, continuation);
-                return dayCountResult == CoroutineSingletons.COROUTINE_SUSPENDED ? dayCountResult : Unit.INSTANCE;
+                return new DayCountFlowCollector(collector);
         }
     }
 }
